A test run can point the push SDK at its own server only as a whole: the one system property moves the main, ping and configuration servers together, with the configuration server always at configurations/ beneath the same URL. A run cannot stub just the configuration server, or send pings somewhere else to see how the app copes. Let a run also name the ping server with fi.hs.android.spnsPingServer and the configuration server with fi.hs.android.spnsConfigurationServer, each usable alone or alongside fi.hs.android.spnsServer. Runs that set only the existing property, or none, must behave as they do now.

At start-up the app reads SPNS_SERVER_PROPERTY, and if it is set, assigns three preferences from that single value: customServer and customPingServer get it unchanged, and customConfigurationServer gets it with "configurations/" appended. All of this happens just before SPNS.getInstance(this). The SDK keeps three separate server settings, but a run has only one knob for them. A run that wants a stub for configuration alone has to move the other two as well, and a run that wants pings to go elsewhere has no way to say so.

I add one property for the ping server and one for the configuration server, and keep the existing property as the base from which an unnamed ping or configuration server is derived. The specific property wins where both are set. The other approach the code suggests is to let a run write to SPNSPreferences itself, but the assignments have to come before SPNS.getInstance(this), which onCreate calls, and a test normally gets the application only after onCreate has finished. System properties are already how a run reaches this point in time, so two more of them fit best.

Take a run that sets only the existing property, to a URL I shorten to stub/. Under the present lines customServer and customPingServer become stub/, and customConfigurationServer becomes stub/configurations/. Under the new lines pingServer falls back to server and configurationServer falls back to server with the same suffix, so all three values are identical and are assigned in the same order. The stub server run in the tests sets exactly this property, to a URL built from its own server, so it needs no adjustment.

Now take a run that sets only the configuration property, to conf/. Today nothing reads that property, the existing one is null, and no preference is touched. With the change, server and pingServer are null and configurationServer is conf/, so only customConfigurationServer is assigned and the other two keep whatever the SDK has. If the same run also sets the existing property to stub/, the main and ping servers become stub/ while configuration stays conf/. The named configuration server is used exactly as given: appending configurations/ would surprise someone who has just spelled out the full location, so the property's comment has to say so.

A null must never reach the preferences, because assigning it could mean clearing a setting rather than leaving it alone. That is why each assignment is guarded separately. I also want to keep the present behaviour in which SPNSPreferences.getInstance is not called here at all when a run names no server, which is the situation on a device. Both fallbacks are null when server is null, so checking the three resolved values is enough to return early.

The resolution takes more lines than the present block, so I move it out of onCreate into a private function and call it at the same point, still ahead of SPNS.getInstance(this). The comment on SPNS_SERVER_PROPERTY says that it replaces the SDK's servers without qualification, which stops being true once the other two can override it, so it needs the exception. The class comment should mention that a run's servers take the place of those in assets/spns.properties.

A test should pin down four starts: no property, the existing one alone, the configuration one alone, and all three with different values, checking the three custom preferences after each. The preferences are probably stored, so each case should begin from clean ones, or a value from an earlier start could hide a missing assignment. Any test that sets the new properties also has to restore them afterwards, as system properties outlive a single test in the same process.

@@ -14,8 +14,8 @@
 
 /**
  * The app: starts Koin with the app's classes, the in-app purchase manager and the push SDK (from
- * assets/spns.properties), and keeps UnpersistedSettings.inForegroundObservable: true while one of
- * its activities is started.
+ * assets/spns.properties, but for the servers that a run names), and keeps
+ * UnpersistedSettings.inForegroundObservable: true while one of its activities is started.
  */
 class NewsApplication : SanomaApplication() {
 
@@ -40,14 +40,22 @@
             })
         }
         inAppPurchaseManager = InAppPurchaseManager(this)
-        System.getProperty(SPNS_SERVER_PROPERTY)?.let { server ->
-            SPNSPreferences.getInstance(this).apply {
-                customServer = server
-                customPingServer = server
-                customConfigurationServer = server + "configurations/"
-            }
+        usePushServersOfRun()
+        SPNS.getInstance(this)
+    }
+
+    /** Replaces the push SDK's servers by those that the run names, and leaves the others as they are. */
+    private fun usePushServersOfRun() {
+        val server = System.getProperty(SPNS_SERVER_PROPERTY)
+        val pingServer = System.getProperty(SPNS_PING_SERVER_PROPERTY) ?: server
+        val configurationServer = System.getProperty(SPNS_CONFIGURATION_SERVER_PROPERTY)
+            ?: server?.let { it + "configurations/" }
+        if (server == null && pingServer == null && configurationServer == null) return
+        SPNSPreferences.getInstance(this).apply {
+            server?.let { customServer = it }
+            pingServer?.let { customPingServer = it }
+            configurationServer?.let { customConfigurationServer = it }
         }
-        SPNS.getInstance(this)
     }
 
     override fun onTerminate() {
@@ -58,8 +66,22 @@
     companion object {
         /**
          * A run's push server (its URL, ending in /): set, it replaces the push SDK's servers, its
-         * configuration server being configurations/ beneath it. Unset on a device.
+         * configuration server being configurations/ beneath it, but for those that the two
+         * properties below name. Unset on a device.
          */
         const val SPNS_SERVER_PROPERTY = "fi.hs.android.spnsServer"
+
+        /**
+         * A run's push ping server (its URL, ending in /): set, it replaces the push SDK's ping
+         * server, with or without [SPNS_SERVER_PROPERTY]. Unset on a device.
+         */
+        const val SPNS_PING_SERVER_PROPERTY = "fi.hs.android.spnsPingServer"
+
+        /**
+         * A run's push configuration server (its whole URL, ending in /, nothing being added to it):
+         * set, it replaces the push SDK's configuration server, with or without
+         * [SPNS_SERVER_PROPERTY]. Unset on a device.
+         */
+        const val SPNS_CONFIGURATION_SERVER_PROPERTY = "fi.hs.android.spnsConfigurationServer"
     }
 }
